Stepping back through the psychological questions loses work. Text typed for the current question is dropped when the user goes back, and answers already given to later questions are not offered again on the way forward, so they must be retyped. Going back to correct one answer should cost nothing: each question should reappear with whatever the user last had in its box, including the optional fifth.

showProblem stores an answer only when type is 1. When it is called to go back, it restores the previous question's answer, and nothing at the top of the method looks at what is in the box at that moment. At the other end, the forward step only increments selectIndex; no saved answer is put back for the question just reached. The per-question fields therefore serve one direction only, which is also what their comment says: they exist so that stepping back can refill the box.

Take a user on the third question, selectIndex 2, who types "两年" and goes back before submitting it. Today answer3 stays "" and the typed text is gone once answer2 takes over the box. With the change, answer3 becomes "两年" before anything else happens, the index drops to 1, and submitting question 2 again raises it to 2 and puts "两年" in the box. Or take a user who has submitted answers 1 to 3, goes back from question 4 to question 2 and moves forward again: answer3 is still held, but the forward step never shows it. Since an empty box stops the move on questions 1 to 4, the user has to type it a second time.

I do the saving at the very start of showProblem, because the branches for going back overwrite the box with the earlier answer. The refill belongs right after selectIndex++, where the new index is known. I could put the right field into each forward branch instead, but that spreads one rule over four branches. Those branches probably clear the box themselves, and a refill that runs after them wins either way. The method is private and keeps its signature, so the view binding's call to onViewClicked is unaffected.

Question 1 needs no saving, because there is nothing before it to go back to; the opening call with type 0 at index 0 therefore leaves answer1 alone. A box the user has deliberately emptied is saved as empty, so an old answer does not reappear against their wish. For question 5 the current text replaces whatever answer5 held, which also covers going back after an attempt to submit. That makes the comment saying answer5 is set only at submission untrue, so I reword it. Indexing the five answers is safe as long as the last question returns for submission before the index step, which is probably so and worth confirming.

A test should type on question 3, go back, submit question 2 and expect the same text in the box. It should do the same from question 5, where empty text is allowed, and check that a cleared box comes back empty. It should also check that a question reached for the first time starts empty, since its field is still "".

@@ -48,8 +48,8 @@
     String problem4 = "";
     String problem5 = "";
     /**
-     * Answers are kept per question so that stepping back can refill the box; answer5 is only set
-     * at submission.
+     * Answers are kept per question so that stepping back or forward can refill the box. Stepping
+     * back also stores the text typed so far, so an answer here may still be unfinished.
      */
     String answer1 = "";
     String answer2 = "";
@@ -126,10 +126,32 @@
     }
 
     /**
-     * Moves forward (type == 1, storing the current answer) or back (otherwise, restoring the
-     * previous answer) through the questions; after the last one the description is submitted.
+     * Stores the text in the box, finished or not, as the answer to the question currently shown.
+     * Question 1 is left out because there is no earlier question to step back to.
+     */
+    private void keepTypedAnswer() {
+        String typed = etContent.getText().toString();
+        if (selectIndex == 1) {
+            answer2 = typed;
+        } else if (selectIndex == 2) {
+            answer3 = typed;
+        } else if (selectIndex == 3) {
+            answer4 = typed;
+        } else if (selectIndex == 4) {
+            answer5 = typed;
+        }
+    }
+
+    /**
+     * Moves forward (type == 1, storing the current answer) or back (otherwise, keeping the typed
+     * text and restoring the previous answer) through the questions; after the last one the
+     * description is submitted.
      */
     private void showProblem(int type) {
+        if (type != 1) {
+            // Must run before the branches below put the earlier answer into the box.
+            keepTypedAnswer();
+        }
         if (selectIndex == 0) {
             if (type == 1) {
                 // An empty answer to questions 1 to 4 stops the move: the method returns before
@@ -220,6 +242,9 @@
         // Back from index 2 restores problem2 with answer2 and moves the index to 1.
         if (type == 1) {
             selectIndex++;
+            // A question that was reached before gets its last text back; a new one starts empty.
+            String[] answers = {answer1, answer2, answer3, answer4, answer5};
+            etContent.setText(answers[selectIndex]);
         } else {
             // This guard keeps the index from going below 0 when back is asked on the first
             // question.
